When a single component status carries both a pending RE-DHCP request and a factory reset request, ConfigManager's status listener fulfils only the RE-DHCP. The factory reset is passed over without a trace in the log. Someone who asked for the device to be wiped can be left with the old configuration, now running on refreshed stack modes.

A factory reset should win whenever a status asks for one. The RE-DHCP in that same status is then not carried out, and the info log should say so. Statuses that ask for only one of the two must behave as they do now.

The listener gets a ComponentStatus and asks it two questions in a fixed order: is a RE-DHCP pending, and is a factory reset requested. The second question hangs off the first as an else-if, so it is only asked when the first answer is no. The comment above the first check admits as much: a status that also requests a factory reset is handled only as RE-DHCP in that call.

That makes the order of the two checks a priority rule, and it is the wrong way round. A RE-DHCP refreshes the modes of the IP stacks, while a factory reset is about the whole configuration. If the smaller request hides the larger one, the reset depends on another status arriving later with the RE-DHCP flag cleared and the reset flag still set. Nothing in this method arranges for that, and nothing is logged about the request that was passed over.

Take a status where both isReDhcpPending() and isFactoryResetRequested() return true. Today the info line "ConfigManager: fulfilling RE-DHCP reset request" is written with the option appended, the RE-DHCP work runs through to finishReset(), and the method ends. factoryReset() is never called. With the reset checked first, the same status leads to one factoryReset() call and neither setModes nor finishReset() is reached from the RE-DHCP branch. A status with only the RE-DHCP flag set fails the first check and falls into the same branch as before, so it still ends in finishReset().

The smallest alternative is to turn the else-if into a plain if, so that both actions run with the RE-DHCP first. I don't like that. The listener would derive modes from the addressing mode, the DHCP properties and the released-address flags, write them, and ask for a report of missing addresses, all for a configuration that is about to be reset. Any exception on that path would also still keep the reset from running. Doing both in the opposite order is no better, because the RE-DHCP would then write stack modes over whatever the reset has just put in place. Letting the reset stand alone gives one clear outcome per status.

The price is that a RE-DHCP arriving together with a reset is not fulfilled in that call. I think that is right, since a factory reset probably restores the very network settings the modes are derived from, but it should be checked that factoryReset() in the manager leaves the stacks to come up again by themselves. If the status keeps its RE-DHCP flag after the reset request is cleared, a later status change will still take the RE-DHCP branch as usual.

Because a request is now deliberately set aside, it should leave a trace. An info message carrying the option, at the same level as the existing RE-DHCP message, lets someone reading the log see why no RE-DHCP followed. It belongs only in the case where both flags are set, so a plain factory reset logs exactly what it does today, the debug line with "ConfigManager: fulfilling FACTORY_RESET_REQUEST".

Several comments describe the present order or leave the combined case open, and they have to follow. The remark about RE-DHCP being checked first becomes false outright. The file header, the class description and the list in the method description all present the two actions without saying which one wins, so each should state the precedence. The constructor and the method signature stay as they are, which matters because ConfigManager creates this listener with itself as the only argument.

A test should cover the four flag combinations against a manager that records its calls. With both flags set it expects one factoryReset() and no finishReset(); with only the reset flag, the same two expectations. With only RE-DHCP set it expects finishReset() and no factoryReset(), and with neither flag set it expects no call at all. The first case is the one that fails under the present order, and the other three guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Reacts to component status changes by turning a pending RE-DHCP request into new per-stack
- * modes, or by running a factory reset. On RE-DHCP it derives an IPv4 and an IPv6 mode from the
- * addressing mode, the DHCP-enabled properties, the released-address flags and the requested DHCP
+ * Reacts to component status changes by running a requested factory reset, or by turning a pending
+ * RE-DHCP request into new per-stack modes. The factory reset wins when one status asks for both.
+ * On RE-DHCP it derives an IPv4 and an IPv6 mode from the addressing mode, the DHCP-enabled
+ * properties, the released-address flags and the requested DHCP
  * option. It writes both modes in one setModes call, then asks the stack service to report missing
  * addresses. The listener holds only the manager reference and reads the manager's fields directly
  * on each call.
@@ -20,7 +21,8 @@
  * Status listener for ConfigManager that responds to system status changes.
  *
  * <p>When a RE-DHCP reset or a factory reset is requested, this listener
- * triggers the matching configuration management actions.
+ * triggers the matching configuration management action. If both are requested
+ * at once, only the factory reset is carried out.
  */
 class ConfigStatusListener implements QueueKey
 {
@@ -42,20 +44,34 @@
     /**
      * Responds to status changes from the system.
      *
-     * <p>Handles two types of status:
-     * <ul>
+     * <p>Handles two types of status, in this order of precedence:
+     * <ol>
+     *   <li>Factory reset requested: Triggers the factory reset operation</li>
      *   <li>RE-DHCP pending: Resets IP stack modes and reports missing addresses</li>
-     *   <li>Factory reset requested: Triggers the factory reset operation</li>
-     * </ul>
+     * </ol>
+     *
+     * <p>A RE-DHCP request in the same status as a factory reset request is logged as
+     * superseded and not carried out.
      *
      * @param status The current component status
      */
     @Override
     public void statusChanged(final ComponentStatus status)
     {
-        // RE-DHCP is checked first. A status that also requests a factory reset is handled only as
-        // RE-DHCP in this call.
-        if (status.isReDhcpPending())
+        // The factory reset is checked first, so that a RE-DHCP pending in the same status cannot
+        // hide it. New stack modes would be derived from settings that are about to be reset.
+        if (status.isFactoryResetRequested())
+        {
+            if (status.isReDhcpPending())
+            {
+                if (LogHelper.isEnabled(LogLevel.INFO)) LogHelper.logger.info(getClass().getName(), "?", "ConfigManager: RE-DHCP reset request " + status.dhcpOption + " superseded by FACTORY_RESET_REQUEST");
+            }
+
+            if (LogHelper.isEnabled(LogLevel.DEBUG)) LogHelper.logger.debug(getClass().getName(), "?", "ConfigManager: fulfilling FACTORY_RESET_REQUEST");
+
+            configManager.factoryReset();
+        }
+        else if (status.isReDhcpPending())
         {
             if (LogHelper.isEnabled(LogLevel.INFO)) LogHelper.logger.info(getClass().getName(), "?", "ConfigManager: fulfilling RE-DHCP reset request " + status.dhcpOption);
 
@@ -145,11 +161,5 @@
             // requested.
             configManager.ipStackService.finishReset();
         }
-        else if (status.isFactoryResetRequested())
-        {
-            if (LogHelper.isEnabled(LogLevel.DEBUG)) LogHelper.logger.debug(getClass().getName(), "?", "ConfigManager: fulfilling FACTORY_RESET_REQUEST");
-
-            configManager.factoryReset();
-        }
     }
 }
